ActionServletContext rejects every call to paramPost and paramPostList with UnsupportedOperationException. Any action that asks for form fields posted in the request body therefore fails under the servlet adapter. Its only choice is param, which mixes URL query values and body values without telling them apart.

These two calls should work. For a POST request, they should return only the values the client sent in the form body, leaving out values of the same name that came from the URL. For other methods, or when the field is absent, they should report nothing.

Today both POST accessors in the servlet adapter throw UnsupportedOperationException. Most of the rest of the class delegates to the wrapped HttpServletRequest or HttpServletResponse. For example, param returns request.getParameter(name). The servlet API merges the query string and an urlencoded form body into one parameter map, so param cannot tell whether a value was posted or typed into the URL. That distinction is exactly what paramPost and paramPostList exist for, and it is missing.

The servlet specification gives a way to recover it. request.getParameterValues(name) lists the query string values first and the body values after them. If I count how many times the name appears in the raw query string, I can skip that many leading entries. What remains is what the body supplied.

The class already has a query-string hook. parseQueryString fills the inherited getMap through parseParam(request.getQueryString()). I could reuse it for counting, but I do not know the shape of what parseParam returns, and relying on its structure would tie this adapter to details of the base class. A small counting helper that splits the query on '&', takes the part before '=', and URL-decodes it is self-contained and cheap. It needs only URLDecoder and UnsupportedEncodingException from the standard library.

For decoding I use request.getCharacterEncoding(), falling back to UTF-8 when it is null. This only matters for non-ASCII parameter names, where the container's own URI decoding might use another charset. That is an accepted limitation for names, which are almost always ASCII. The UnsupportedEncodingException that URLDecoder.decode declares becomes a RuntimeException, the same wrapping getResponseBody uses. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case the raw text is compared instead, so a bad query string cannot break reading the body.

The method check uses "POST".equalsIgnoreCase(request.getMethod()). For any other method, paramPostList returns an empty list and paramPost returns null. That matches param, which yields null for a missing parameter. It also means a GET with a query string never reports POST values. When getParameterValues returns null, the result is again an empty list. paramPost is defined as the first element of paramPostList or null, so both calls always agree. paramPostList returns a fresh ArrayList that the caller may modify.

Two examples. For POST /save?id=1 with body id=2&id=3, getParameterValues("id") gives [1, 2, 3] and the query contains id once. paramPostList("id") therefore yields [2, 3] and paramPost("id") yields "2". Both calls currently throw UnsupportedOperationException. For GET /save?id=1, the new lines give an empty list and null, while the present lines throw. A name that appears only in the query, as in POST /save?x=5 with body y=1, gives a skip count equal to the array length, so the loop adds nothing and the result is empty.

The visible change for callers is that these two methods stop throwing and return values. The ActionFilter path is unaffected: it only constructs the context and later calls removeFromThread, and neither is touched. One caveat is probably worth noting. Containers fill body parameters only for application/x-www-form-urlencoded (and multipart only when configured), so other bodies simply give empty results. The class header comment gets a sentence saying that POST accessors separate body values from query values.

A test should cover four cases with a mocked request. The first is POST with the name in both the query and the body, expecting only the body values in their original order. The second is POST with the name only in the query, expecting an empty list and null. The third is a non-POST method, expecting an empty list. The fourth is a query with an encoded name, for example a%5Fb=1, together with a body value for a_b, to confirm that decoding lines up the count.

@@ -2,7 +2,8 @@
  * Adapts a servlet request and response to ActionContext, delegating parameters, headers, output
  * and redirects to them. Building an instance also stores the request, the response and the
  * context itself in thread-local slots. The static getters read those slots from anywhere on the
- * same thread until removeFromThread clears them.
+ * same thread until removeFromThread clears them. The POST accessors return only the values a
+ * POST request carried in its form body, leaving out those of the same name from the URL query.
  */
 package com.lantania.tcuri.appserver.servlet;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,10 +65,25 @@
 	   response.sendRedirect(path);
    }
   public String paramPost(String name){
-	  throw new UnsupportedOperationException();  
+	  List<String> values = paramPostList(name);
+	  return values.isEmpty() ? null : values.get(0);
   }
   public List<String> paramPostList(String name){
-	  throw new UnsupportedOperationException();
+	  List<String> values = new ArrayList<String>();
+	  if (!"POST".equalsIgnoreCase(request.getMethod())) {
+		  return values;
+	  }
+	  String[] all = request.getParameterValues(name);
+	  if (all == null) {
+		  return values;
+	  }
+	  // The servlet API lists query string values before body values, so the leading ones
+	  // that came from the URL are skipped.
+	  int skip = countQueryValues(name);
+	  for (int i = skip; i < all.length; i++) {
+		  values.add(all[i]);
+	  }
+	  return values;
   }
   
   public String getRequestPath() {
@@ -74,6 +93,32 @@
 		// Fills the inherited getMap from the raw query string, which the servlet API returns as
 		// null when the URL has none.
 		this.getMap = parseParam(request.getQueryString());
+  }
+  protected int countQueryValues(String name) {
+		String query = request.getQueryString();
+		if (query == null) {
+			return 0;
+		}
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null) {
+			encoding = "UTF-8";
+		}
+		int count = 0;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			try {
+				key = URLDecoder.decode(key, encoding);
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalArgumentException e) {
+				// Malformed escape: compare the raw text instead.
+			}
+			if (key.equals(name)) {
+				count++;
+			}
+		}
+		return count;
   }
   public static HttpServletRequest getHttpServletRequest(){
 	  return threadRequests.get();
